Returning a held item to the workspace is written out four times in this pager: once in the tap handler and three times in dismiss, for the recorded source pages, for any other page and for a freshly added page. Each copy sets the item's screen and cell, binds it and then saves the position. The copies have already drifted in layout and in how they check for a missing page, so a fix to how items are placed could easily reach only some of them. I want one definition of placing an item, with no change in where items land, what gets bound or what gets saved.

Today the pager returns a held item to the workspace in four places, and each does the same steps by hand. It assigns itemInfo.screenId, itemInfo.cellX and itemInfo.cellY, calls mLauncher.bindItem(itemInfo), and then calls LauncherModel.addOrMoveItemInDatabase with the item's container, screen id and cell. onClick does this after finding a vacant cell on the current workspace page. dismiss does it three times: in the loop over arrangedPages, in the loop over every workspace child but the last, and in the fallback that adds a page with mLauncher.addWorkspaceCellLayout(childCount-1) and uses cell (0,0).

Both loops in dismiss also repeat a smaller pattern. They take a CellLayout, which may be null, start findCell as false, ask getVacantCell only when the layout is non-null, and place the item only if a cell was found. The only differences between the loops are where the layout and the screen id come from. The first uses workspace.getScreenWithId(screenId) and the loop's own screenId. The second uses workspace.getChildAt(i) and workspace.getScreenIdForPageIndex(i).

The weakness is maintenance. Any change to placing an item has to be made four times. That covers the order of bind and save, the arguments passed to the database call, and any extra bookkeeping. The copies already differ in small ways: onClick has a blank line between setting the fields and binding, and splits the database call differently. That suggests they were pasted and then touched one at a time. Forgetting one copy would leave items placed one way on tap and another on dismiss.

I plan two small private helpers. The first sets the three position fields from its arguments, binds the item and writes it to the database, in that order. The second takes the item, a CellLayout that may be null, the screen id to use and the shared vacantCells array. It returns false when the layout is null or getVacantCell finds no cell. Otherwise it places the item at vacantCells[0], vacantCells[1] and returns true. Both loops in dismiss then shrink to one call plus the existing isAdded and break handling. The new-page fallback and onClick call the first helper directly.

I considered using the null-tolerant helper in onClick too, since it also searches one layout for a vacant cell. I don't want that, because it would quietly change behaviour. onClick casts workspace.getChildAt(currentScreen) and calls getVacantCell on it with no null check. A null layout there fails today. Through the helper it would fall into the out-of-space toast instead. That is a separate decision, so onClick keeps its own search and only hands off the placement.

I also considered merging the two dismiss loops into one pass over a combined list of screen ids. The search order matters, though: recorded source pages come first, then every child but the last in index order. The second loop also reads childCount inside the outer loop on purpose, so a page added for one item counts for the next. Keeping both loops, each a few lines long, preserves that behaviour and the comments that explain it.

There is one small change in evaluation order. In the second loop, workspace.getScreenIdForPageIndex(i) was called only after a vacant cell was found. Now it becomes an argument, so it is called for every page searched. It is probably a plain lookup with no side effects, since the same call appears as a bare read elsewhere in this class, but that is worth checking. The order of effects on the item does not change: fields first, then bindItem, then the database write using the fields just set. The early path in dismiss still calls bindItem alone, with no database write, when an item's own span is still free. That path is not touched.

Take an example. One 1x1 item came from screen 5, and arrangedPages holds 5 and then 7. Screen 5 is now full and screen 7 has (2,0) free. Today the first loop skips 5, finds (2,0) on 7 and sets screenId 7, cellX 2, cellY 0. It binds the item, writes those values to the database, sets isAdded and breaks. With the helper, the call for screen 5 returns false and the call for screen 7 places the item at the same spot and returns true, so isAdded is set and the loop breaks. The binding and database write are identical.

A second example covers the fallback. Say the workspace has three children and none has room for the item. childCount is 3, so the second loop searches only indices 0 and 1 and both report no cell. Today the fallback adds a layout at index 2, sets screenId to workspace.getScreenIdForPageIndex(2), sets cellX and cellY to 0, binds and saves. With the change, the page is added first and then placeItem receives that same screen id and (0,0). The id is still read after addWorkspaceCellLayout, because the call is evaluated on the next line, so it is the new page's id as before.

The comments around the changed code stay accurate. The dismiss doc comment still describes the search order and the reuse of vacantCells as the out-parameter, which is now passed through the helper. The comment above the fallback still describes inserting before the last page and using (0,0). I will give each helper a short doc comment in the file's style, and the second one will say that a null layout has no room.

Nothing outside the class should notice. Both helpers are private, and addItem, dismiss, show, getDisplayCount and the rest keep their signatures. The item type and the calls into the launcher and model stay exactly as they are written today, so nothing new is needed from elsewhere. No import changes are needed either, since CellLayout and LauncherModel are already used in this package.

A test should pin down each placement path with fakes for the launcher and workspace. An item whose original span is free should be bound with no database write. An item with room on a recorded page should land on the first such page in arrangedPages order. An item with no room on recorded pages but room on an earlier child should land on that child's screen id. An item with no room anywhere should cause one page to be added and land at (0,0) of that page's id. In every case where a database write happens, it should follow bindItem and carry the same screen and cell. For onClick, the tapped item should land in the current page's vacant cell and leave the pager, and with no vacancy only the toast should appear.

@@ -192,18 +192,7 @@
 			boolean isAdded = false;
 		
 			for(long screenId:arrangedPages){
-				CellLayout cellLayout = workspace.getScreenWithId(screenId);
-				boolean findCell = false;
-				if(cellLayout!=null)
-					findCell = cellLayout.getVacantCell(vacantCells, itemInfo.spanX, itemInfo.spanY);
-				
-				if(findCell){
-					itemInfo.screenId = screenId;
-					itemInfo.cellX = vacantCells[0];
-					itemInfo.cellY = vacantCells[1];
-					mLauncher.bindItem(itemInfo);
-					LauncherModel.addOrMoveItemInDatabase(mLauncher, itemInfo,
-								itemInfo.container, itemInfo.screenId, itemInfo.cellX, itemInfo.cellY);
+				if(placeInVacantCell(itemInfo, workspace.getScreenWithId(screenId), screenId, vacantCells)){
 					isAdded = true;
 					break;
 				}
@@ -214,18 +203,8 @@
 			if(!isAdded){
 				// Then any page except the last child.
 				for(int i = 0; i<childCount - 1 ; i++){
-					CellLayout cellLayout = (CellLayout) workspace.getChildAt(i);
-					boolean findCell = false;
-					if(cellLayout!=null)
-						findCell = cellLayout.getVacantCell(vacantCells, itemInfo.spanX, itemInfo.spanY);
-					
-					if(findCell){
-						itemInfo.screenId = workspace.getScreenIdForPageIndex(i);
-						itemInfo.cellX = vacantCells[0];
-						itemInfo.cellY = vacantCells[1];
-						mLauncher.bindItem(itemInfo);
-						LauncherModel.addOrMoveItemInDatabase(mLauncher, itemInfo,
-									itemInfo.container, itemInfo.screenId, itemInfo.cellX, itemInfo.cellY);
+					if(placeInVacantCell(itemInfo, (CellLayout) workspace.getChildAt(i),
+							workspace.getScreenIdForPageIndex(i), vacantCells)){
 						isAdded = true;
 						break;
 					}
@@ -236,16 +215,35 @@
 				// Inserts a new page at index childCount - 1, before the last page, and takes that
 				// new page's id; a fresh page has (0,0) free.
 				mLauncher.addWorkspaceCellLayout(childCount-1);
-				itemInfo.screenId = workspace.getScreenIdForPageIndex(childCount-1);
-				itemInfo.cellX = 0;
-				itemInfo.cellY = 0;
-				mLauncher.bindItem(itemInfo);
-				LauncherModel.addOrMoveItemInDatabase(mLauncher, itemInfo,
-						itemInfo.container, itemInfo.screenId, itemInfo.cellX, itemInfo.cellY);
+				placeItem(itemInfo, workspace.getScreenIdForPageIndex(childCount-1), 0, 0);
 			}
 		}
 		arrangedPages.clear();
 		mItems.clear();
+	}
+	
+	/**
+	 * Puts a held item at the given cell of the given screen, binds it to the workspace and saves
+	 * the new position.
+	 */
+	private void placeItem(ItemInfo itemInfo, long screenId, int cellX, int cellY){
+		itemInfo.screenId = screenId;
+		itemInfo.cellX = cellX;
+		itemInfo.cellY = cellY;
+		mLauncher.bindItem(itemInfo);
+		LauncherModel.addOrMoveItemInDatabase(mLauncher, itemInfo,
+				itemInfo.container, itemInfo.screenId, itemInfo.cellX, itemInfo.cellY);
+	}
+	
+	/**
+	 * Places the item in the first vacant cell of cellLayout when there is one; a null layout has
+	 * no room. vacantCells receives the cell found.
+	 */
+	private boolean placeInVacantCell(ItemInfo itemInfo, CellLayout cellLayout, long screenId, int[] vacantCells){
+		if(cellLayout == null || !cellLayout.getVacantCell(vacantCells, itemInfo.spanX, itemInfo.spanY))
+			return false;
+		placeItem(itemInfo, screenId, vacantCells[0], vacantCells[1]);
+		return true;
 	}
 	
 	/**
@@ -299,12 +297,8 @@
 			// exists.
 			boolean findCell = cellLayout.getVacantCell(vacantCells, itemInfo.spanX, itemInfo.spanY);
 			if(findCell){
-				itemInfo.screenId = mLauncher.getWorkspace().getScreenIdForPageIndex(currentScreen);
-				itemInfo.cellX = vacantCells[0];
-				itemInfo.cellY = vacantCells[1];
-				
-				mLauncher.bindItem(itemInfo);
-				LauncherModel.addOrMoveItemInDatabase(mLauncher, itemInfo, itemInfo.container, itemInfo.screenId, itemInfo.cellX, itemInfo.cellY);
+				placeItem(itemInfo, mLauncher.getWorkspace().getScreenIdForPageIndex(currentScreen),
+						vacantCells[0], vacantCells[1]);
 				removeItem(v);
 				updatePackages();
 				setIndicatorLayoutParam();
